On the owner add/edit screen, tapping the toolbar back button closes the page at once, even if the user has typed a name or phone, or changed a loaded owner, without saving. One stray tap loses that input. Please ask for confirmation before leaving with unsaved input, for both the toolbar button and the system back key. An untouched form should still close immediately.

The click listener on toolbar_back calls finish() with no condition, so whatever is in the form is dropped as soon as the user taps it. The system back key probably behaves the same way, since leaving an activity is the platform default, though I should check whether the base class already does something of its own there. AquaticOwnerManagerActivity opens this screen both with a null id for a new owner and with a customerId for an existing one, so the check has to work for an empty form and for a form filled from a record.

I want one question answered in one place: does the form hold something that leaving would lose? For an existing owner, the natural baseline is mDetail, which should be the record the form was filled from. I compare name, phone and the switch against it, reading state "0" as checked. When mDetail is null, the baseline is empty text fields. In that case I deliberately leave sv_enable out, because a flipped switch without a name or phone is not input worth protecting. Tracking edits with text listeners would be the alternative, but filling the form from code would trigger them too, and a value typed and then restored would still count as a change.

Take a loaded owner with name "A01", phone "13800000000" and state "0", where the user changes the phone to "13800000001". Today a tap on toolbar_back runs finish() and the new phone is gone. With the check, the two phone strings differ, so a dialog asks first, and the activity finishes only on the positive button. For a new owner with both fields empty, both isNotEmpty() calls give false, so toolbar_back still reaches finish() directly.

A record may come back without a phone, in which case the field shows an empty string while detail.phone is null. Comparing through orEmpty() keeps that from looking like a change. If the layout limits or filters input, a stored value could be displayed shortened and cause a needless question, so the layout's input limits still have to be checked. If a record has not loaded yet, mDetail is null and anything typed counts as unsaved, which is the safe side.

For the dialog I use MaterialDialog.Builder, as showDeleteDialog does, with the same title. The system key falls through to super.onBackPressed() when nothing would be lost, so any base class behaviour survives, while the toolbar button keeps its own finish(). The check belongs to the two back paths rather than to finish() itself, because a general override would also catch programmatic closes. Tests should pin down an untouched new form, a new form with only a phone, an unchanged record with a null phone, a record with only the switch flipped, and both dialog buttons, each through both ways of going back.

@@ -51,7 +51,11 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         toolbar_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         toolbar_title.text = "新增货主"
         if (intent.hasExtra("id")) {
@@ -178,6 +182,37 @@
 
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = et_name.text.toString()
+        val phone = et_tel.text.toString()
+        // Without a loaded record only typed text counts. The switch alone is not worth a question.
+        val detail = mDetail ?: return name.isNotEmpty() || phone.isNotEmpty()
+        // A missing name or phone is shown as an empty field, so null and "" count as equal.
+        return name != detail.name.orEmpty()
+                || phone != detail.phone.orEmpty()
+                || sv_enable.isChecked != ("0" == detail.state)
+    }
+
+    private fun showDiscardDialog() {
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("当前内容尚未保存，确定离开？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive { _, _ ->
+                    finish()
+                }
+                .show()
+    }
 
     private fun showDeleteDialog() {
         MaterialDialog.Builder(this)
